The save-and-share test repeats itself: it looks up the frame view twice for the size check, and writes the background sample point (10, 10) in three places across two checks. Moving the sample point should mean one edit, and both checks should plainly test the same pixel.

After the save, the test decodes the JPEG and compares its width and height with the frame view. It calls `editor.findViewById(R.id.layout_bitmap_filter)` once for each comparison. It then samples `jpeg.getPixel(10, 10)` to compare with the background colour. Near the end, inside the try block, it reads `jpeg.getPixel(10, 10)` again and compares it exactly with the same coordinates decoded from the content Uri. The literal 10 appears six times. Nothing in the code ties the background check and the Uri round-trip to the same sample point, although the intent is that the pixel proven to be background is also the one read back through the provider. If someone moves one sample, the checks can silently drift apart.

I want one local `View frame` for both size assertions, one local `corner` for the background sample coordinate, and the saved pixel read once into `savedBackground`. That value is checked with `near` against the drawable colour and later with `assertEquals` against the pixel read from the Uri. I keep (160, 160) and the comment that explains it. I do not switch to `frame.getWidth() / 2`, because that could change which pixel is checked if the frame is not 320 px. I also leave the reference reads at (0, 0) and (32, 32) alone: they sample the resources, not the saved file.

One extra change is an import of `android.view.View` for the new local. The comment above the pixel checks needs a clause saying the corner sample is reused for the Uri check, so it stays accurate. No assertion is dropped or loosened. The same two sizes are compared, `near` still guards the lossy pixels, and the Uri check stays exact.

Take the default sample point. Today the background check reads `jpeg.getPixel(10, 10)`, and the Uri check compares a second `jpeg.getPixel(10, 10)` with the decoded stream's `getPixel(10, 10)`. Afterwards, `corner` is 10 and `savedBackground` holds that same pixel, so both checks compare identical values. If `corner` later becomes 12, the `near` check and both sides of the Uri comparison all move to (12, 12) together.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import com.dalnenex.waterfallphotoeditor.R;
 import com.dalnenex.waterfallphotoeditor.SplashExit.activities.ShareActivity;
@@ -49,11 +50,15 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(editor.findViewById(R.id.layout_bitmap_filter).getWidth(), jpeg.getWidth());
-        assertEquals(editor.findViewById(R.id.layout_bitmap_filter).getHeight(), jpeg.getHeight());
+        View frame = editor.findViewById(R.id.layout_bitmap_filter);
+        assertEquals(frame.getWidth(), jpeg.getWidth());
+        assertEquals(frame.getHeight(), jpeg.getHeight());
         // These pixels are compared with near rather than equality because JPEG is lossy. (160,
-        // 160) is the middle of the 320 px frame, where a picked sticker is placed.
-        assertTrue(near(jpeg.getPixel(10, 10), background));
+        // 160) is the middle of the 320 px frame, where a picked sticker is placed. The corner
+        // sample lies on the background and is the same pixel read back through the shared Uri.
+        int corner = 10;
+        int savedBackground = jpeg.getPixel(corner, corner);
+        assertTrue(near(savedBackground, background));
         assertTrue(near(jpeg.getPixel(160, 160), sticker));
 
         ShareActivity share = next(editor, ShareActivity.class);
@@ -72,7 +77,7 @@
         // Opening the Uri through the content resolver shows that the provider maps it back to the
         // saved file. Exact equality holds here because both sides decode the same JPEG bytes.
         try (InputStream shared = share.getContentResolver().openInputStream(uri)) {
-            assertEquals(jpeg.getPixel(10, 10), BitmapFactory.decodeStream(shared).getPixel(10, 10));
+            assertEquals(savedBackground, BitmapFactory.decodeStream(shared).getPixel(corner, corner));
         }
     }
 }
